The daily sentence share card shows the English sentence and its Chinese translation at one fixed text size, however long they are. A short quote suits the card, but a long one takes far more room and can crowd out the rest of a card that is meant to be shared as a picture. Long sentences should appear in smaller type, shrinking gradually with length and stopping while still readable. Short sentences must look exactly as they do today, and a card filled again with another sentence must not keep the previous sentence's size.

Today setData puts the bean's English name into contentTv and its Chinese name into chineseTv with plain setText calls. Neither call looks at how long the string is, so both texts are drawn at whatever size the layout gives them. A line of thirty letters and one of two hundred get the same type size, and the longer one simply wraps onto more lines.

On an ordinary scrolling screen that would be tolerable. This view is a share card, though, with an avatar, names, a date and a QR code around the sentence, and it probably ends up as a fixed picture. Extra lines have to take their room from something: the text is clipped, or it pushes its neighbours. Which of the two happens depends on the layout resource, which I still have to check, but neither is good on a card people send to others.

The rule I want follows from how text fills space. When the type shrinks by some factor, more characters fit on a line and each line is lower by the same factor, so the area covered falls with the square of it. To keep a long text in roughly the area of the longest comfortable one, the scale should be the square root of the comfortable length divided by the actual length. That gives a smooth curve, and it avoids the visible jumps a table of length steps would produce between two sentences differing by one word.

Length needs a fair unit, because the two views hold different scripts. A Chinese character is about twice as wide as a Latin letter, so forty of them need about the room of eighty letters. I count every code point from 0x2E80 upwards, where the CJK blocks begin, as two units and everything below as one. Curly quotes and dashes sit below that point and count as one, while full-width punctuation counts as two. One budget of 80 units then serves both views, and a Chinese text with an English word in it is counted sensibly too.

With concrete values: suppose the layout gives contentTv 40 pixels. A sentence of 60 letters is 60 units, below the budget, so it gets scale 1 and stays at 40 pixels. A sentence of 200 letters is drawn at 40 pixels under the present lines; under the new ones its scale is the square root of 80/200, about 0.63, so it is drawn at about 25 pixels. A Chinese translation of 50 characters is 100 units and gets about 0.89 of its layout size.

The curve must stop somewhere, or a very long text would become unreadable. I set the floor at 0.6 of the layout size, which is reached at 223 units. Beyond that the text grows in height again as it does now, only from a smaller size. The 80 and the 0.6 are judgement calls, so I keep them as named constants and would look at them on a real card with the typeface applied before settling them.

An alternative is to measure the text against the real width of the view and search for a size that gives a set number of lines. That is more exact, but setData probably runs before the first layout pass, when the width is still zero, so the work would have to move into measuring. Changing a text size there requests another layout, which is an awkward loop for a small visual gain. The platform's automatic text sizing needs a bounded height for the view, and this file cannot promise one. Counting units needs only the string.

The scale must always apply to the layout's size and never to the current one. If setData read the size from contentTv each time, a long sentence followed by a short one would leave the short one small, and two long ones in a row would shrink twice. So initView records the text sizes once, right after the views are bound and the typefaces are set, and every call starts from those values. For a short text this writes back the very size the layout chose.

The fields that hold these values need care. initView is an override that the base class probably calls from its own constructor, before this class's field initializers run. A field declared with an explicit starting value would then be reset after initView had filled it, and every sentence would get size zero. I declare them without initializers, like the view fields next to them, and leave a comment so nobody tidies one in later.

Line spacing belongs to the same rule. If the layout adds a fixed number of pixels between lines, that gap would stay at full height while the letters shrink, and the area reasoning would no longer hold. I record the extra spacing beside each text size and scale it by the same factor. The spacing multiplier is already relative to the type size, so it is passed back as it is.

For callers, setData keeps its signature, and DailySentenceShareActivity goes on handing it a VideoBean. The strings are still built with the empty-string prefix, so the text itself does not change, only its size once it passes 80 units. Text sizes are set in pixels because getTextSize returns pixels; using the default unit would apply the screen density a second time. Explicit line breaks inside a sentence count as one unit each, so a text broken into many short lines is judged shorter than it looks. I accept that for single sentences.

The scale calculation is a static method without any view, so it can be tested directly. A test should pin scale 1 for an empty string, for 80 letters and for 40 Chinese characters, a value just under 1 for 81 letters, about 0.707 for 160 letters, and 0.6 for 300. It should also check that an emoji, which is two chars in Java, counts as one wide character. On the view, filling it with a long sentence and then a short one should bring contentTv back to its first text size.

@@ -3,12 +3,14 @@
  * layout, and initView binds its views and applies the inherited typeface. setData then fills the
  * card from the user in UserInstance and a VideoBean. It shows a round avatar, the user's Chinese
  * and English names, the sentence in English and Chinese, and the publish day and month. It also
- * shows a QR code built from the share URL and the user's id.
+ * shows a QR code built from the share URL and the user's id. Long sentences are set in smaller
+ * type, in both languages, so that they take up about as much of the card as shorter ones.
  */
 package com.dorletro.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
 
 public class DailySentenceShareCutView extends BaseShareCutView {
 
+    // Longest text, counted in Latin letters, that keeps the size the layout gives it.
+    private static final int FULL_SIZE_UNITS = 80;
+    // A text never gets smaller than this share of its layout size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // The CJK blocks start here. Characters from this point on are about two letters wide.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     private ImageView imageView;
     private ImageView headIv;
     private TextView contentTv;
@@ -35,6 +44,13 @@
     private TextView dayTv;
     private TextView monthTv;
     private ImageView qrCodeIv;
+
+    // Text size and extra line spacing from the layout, in pixels. Give these no initializers:
+    // initView may run inside the super constructor, and they would overwrite what it stored.
+    private float contentTextSize;
+    private float contentLineExtra;
+    private float chineseTextSize;
+    private float chineseLineExtra;
 
 
     public DailySentenceShareCutView(Context context) {
@@ -65,6 +81,12 @@
         // it.
         contentTv.setTypeface(typeface);
         dayTv.setTypeface(typeface);
+
+        // Kept so that every setData call scales from the layout's sizes, not from the last ones.
+        contentTextSize = contentTv.getTextSize();
+        contentLineExtra = contentTv.getLineSpacingExtra();
+        chineseTextSize = chineseTv.getTextSize();
+        chineseLineExtra = chineseTv.getLineSpacingExtra();
     }
 
     @Override
@@ -84,9 +106,8 @@
 
         // The bean's English name fills the main sentence and its Chinese name fills the line
         // below it.
-        contentTv.setText(""+videoBean.getEName());
-        String cName = videoBean.getCName();
-        chineseTv.setText(""+cName);
+        setFittedText(contentTv, ""+videoBean.getEName(), contentTextSize, contentLineExtra);
+        setFittedText(chineseTv, ""+videoBean.getCName(), chineseTextSize, chineseLineExtra);
 
         // publishDate must be in yyyy-MM-dd form. It is parsed once, and the same millisecond
         // value is formatted twice: as a two-digit day, and as a month abbreviation, a dot and a
@@ -108,4 +129,36 @@
                 .into(qrCodeIv).build();
     }
 
+    // Shows the text at its layout size, or in smaller type with tighter lines when it is long.
+    private void setFittedText(TextView textView, String text, float layoutTextSize,
+                               float layoutLineExtra) {
+        float scale = textScaleFor(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * scale);
+        textView.setLineSpacing(layoutLineExtra * scale, textView.getLineSpacingMultiplier());
+        textView.setText(text);
+    }
+
+    // The area a text covers grows with its length and with the square of its size, so the square
+    // root keeps a long text in about the area of one that is FULL_SIZE_UNITS long.
+    static float textScaleFor(String text) {
+        int units = countTextUnits(text);
+        if (units <= FULL_SIZE_UNITS) {
+            return 1f;
+        }
+        float scale = (float) Math.sqrt((double) FULL_SIZE_UNITS / units);
+        return Math.max(MIN_TEXT_SCALE, scale);
+    }
+
+    // Counts a wide character as two units and any other as one.
+    private static int countTextUnits(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
 }
